Closing the special needs and requests sheet by dragging depends only on where it sits when the finger lifts. A quick downward flick that ends above the boundary springs back, so people have to haul the sheet a long way to get rid of it. A fast downward flick should close the screen from wherever the sheet is released, as users expect from sheets like this. Slow drags, taps, upward movements and cancelled gestures should behave as they do now, and a drag that ends at or past the boundary should still close the screen.

The release decision in onTouch is a single comparison. The default branch reads the content's top into location and tests location[1] < screenBoundary. If that holds, the sheet animates back to translation 0 over 500 ms; if not, the activity finishes. Nothing about how the finger was moving enters into it, so a slow hesitant drag and a hard flick that end at the same height get the same answer.

Take a content top resting at 200, a finger landing at raw y 300 and a screenBoundary of 900, with the parent starting at the top of the screen. dragOffset becomes -100. The user flicks down and lets go at 420 while moving at 2400 pixels per second. The content top is around 320, 320 is less than 900, and the sheet springs back. The intent was plainly to dismiss, and the present condition has no way to see it.

The simplest lever in sight is the boundary itself: lower the value and shorter drags close the sheet. I don't want that, because it also makes slow exploratory drags close the screen, and those are the ones where someone may be changing their mind about choices they have just made. screenBoundary is also a public field that is probably assigned elsewhere once the layout is known, so its meaning should stay put. Speed is the missing information, and it belongs beside position as a second reason to close.

The platform's VelocityTracker is the natural source. I could store the last y and its timestamp and divide, but a single pair of samples is noisy, and a batched move event carries several samples that I would have to unpack myself. The tracker does that work, and it keeps velocities per pointer, which matters once a second finger is involved.

There is one trap. The sheet moves with the finger and the listener sits on the view being moved, so view-relative y hardly changes during a drag. Feeding the tracker the event as delivered would report a speed near zero, or jitter. I therefore hand it a copy shifted by the difference between raw and relative coordinates, so that the samples describe motion on the screen. The copy is recycled straight away, and the delivered event stays untouched for the rest of onTouch.

Tracking has to cover every event of the gesture, so it goes at the top of onTouch, ahead of the work on animatedYTranslation. The tracker is obtained on first use and cleared on ACTION_DOWN if one is still around. That second case covers a gesture which stopped without delivering its end: its old samples must not colour the next drag.

For the threshold I choose 800 density-independent pixels per second, scaled by the display density at release. The system's minimum fling velocity is tuned for scrolling and is low enough that an ordinary drag could exceed it, which would undermine the boundary. At density 2 the limit comes to 1600 pixels per second. In the example, 2400 is at least 1600, so the flick closes the sheet; the same release at 300 pixels per second is below the limit, and 320 < 900 still springs it back.

Speed alone is not quite enough. Someone may push the finger upwards and then flick back to where they began, with the sheet never pulled below its place. So I also require that the finger position plus dragOffset lies below the content's layout top. With the same numbers, a release at 300 gives 200, which is not beyond 200, and no flick is recognised whatever the speed. A plain tap ends at that same check.

Direction comes out of the sign. Screen y grows downwards, so a downward movement has positive velocity, and comparing the signed value with a positive limit excludes upward flicks without a further test. I leave alone the opposite idea, where an upward flick from beyond the boundary would rescue the sheet. It would change an outcome that people get today, and nothing in the need calls for it.

The default branch serves every action that has no label of its own, not only the lifted finger. A cancelled gesture arrives there, and so does a second finger touching down. Neither is a decision by the user to throw the sheet away, so only ACTION_UP may count as a flick. Everything else that reaches the branch keeps being judged by location[1] against screenBoundary exactly as at present.

The same distinction governs when the tracker is given back. It is released on ACTION_UP and ACTION_CANCEL, after the speed has been read, since both end the gesture. On a second finger coming down the gesture continues and the tracker must keep its samples. For the velocity I ask for the pointer at index 0 by its id: on ACTION_UP that is the only finger left, so the answer belongs to the finger that actually lets go.

The new condition only narrows the spring-back path: the sheet returns when it is above the boundary and was not flicked down. Anything that closes the screen today still closes it, because a location at or past screenBoundary fails the first half regardless of speed. The flick uses the existing closing path, so it behaves as a long drag does. The title and footer buttons go through the presenter's cancel and save handlers, and that remains separate from dragging.

Three comments would become false or incomplete. The class header says the sheet springs back whenever its top is above screenBoundary, the note on that field says the same, and so does the one above the comparison. Each has to mention the flick. The header should also list the tracker among the state shared across a gesture, because that is what a reader needs to know before touching this listener.

Tests should pin the decision with synthetic gestures: a fast downward release above the boundary finishes the activity, and a slow one to the same point does not. A cancel after fast movement above the boundary should spring back, and so should an upward flick. A slow release past the boundary must still finish. I would add two gestures in a row, a quick one that is cut off and then a slow one, to check that the first leaves no speed behind. The 800 figure itself is a matter of feel and should be tried on a device.

@@ -3,9 +3,9 @@
  * injects the presenter, builds the layout, passes the launching intent to the presenter,
  * initializes it, and then gives it three floor options and three elevator options for its
  * pickers. initTab rebuilds the tabs from a CydaNexModel. onTouch lets the user drag the content
- * down. When the finger lifts, the sheet springs back if its top is still above screenBoundary;
- * otherwise the screen finishes. screenBoundary and dragOffset are shared between the touch events
- * of one gesture.
+ * down. When the finger lifts, the sheet springs back if its top is still above screenBoundary and
+ * the finger was not flicking it downwards; otherwise the screen finishes. screenBoundary,
+ * dragOffset and velocityTracker are shared between the touch events of one gesture.
  */
 package app.fenvobex.com.mvp.bookingdetails.specialNeedsAndRequests;
 
@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -58,8 +59,13 @@
     // the sheet keeps the point where it was grabbed under the finger.
     public float dragOffset;
     // Screen y the content top must stay above on release for the sheet to spring back instead of
-    // finishing the activity.
+    // finishing the activity. A fast downward flick finishes the activity even above it.
     public int screenBoundary;
+    // Downward speed, in dp per second, from which a release counts as a flick. It is well above
+    // the speed of an ordinary drag, so slow drags are still judged by screenBoundary alone.
+    private static final int dismissFlingVelocity = 800;
+    // Collects the finger positions of the current gesture. Null while no gesture is running.
+    private VelocityTracker velocityTracker;
     // Both arrays have fixed length 3 and are filled in onCreate. Slot 0 in each holds
     // "NoPreference".
     public final FloorOption[] floorOptions = new FloorOption[3];
@@ -150,9 +156,13 @@
                 CheckoutDelayRunnable.getItems(this, cydaNexModel));
     }
 
-    // Lets the modal be dragged down; on release it snaps back or closes the screen
+    // Lets the modal be dragged down; on release it snaps back or closes the screen. A fast
+    // downward flick closes the screen wherever the sheet is released.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Every event is recorded, whichever case handles it below, so that the speed is known by
+        // the time the finger lifts.
+        trackVelocity(event);
         // The y of tabLayout minus the finger's raw screen y. ACTION_MOVE compares it with
         // dragOffset to decide whether the sheet follows the finger.
         float animatedYTranslation = binding.tabLayout.getY() - event.getRawY();
@@ -179,10 +189,20 @@
             default:
                 int[] location = new int[2];
                 binding.contentLayout.getLocationOnScreen(location);
-                // Reads the content's current top on screen. Above screenBoundary it animates back
-                // to translation 0 and restores full opacity; at or below it the activity
-                // finishes.
-                if (location[1] < screenBoundary) {
+                // Only a lifted finger can count as a flick. A cancelled gesture or a second finger
+                // touching down is judged by position alone.
+                boolean flungDown = event.getAction() == MotionEvent.ACTION_UP
+                        && isDownwardFling(event);
+                // These two actions end the gesture. After any other action it goes on and still
+                // needs its samples.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
+                // Reads the content's current top on screen. Above screenBoundary and without a
+                // downward flick it animates back to translation 0 and restores full opacity;
+                // otherwise the activity finishes.
+                if (location[1] < screenBoundary && !flungDown) {
                     binding.contentLayout.animate().translationY(0).setDuration(500).start();
                     Animation animation = new AlphaAnimation(0.10f, 1.00f);
                     animation.setDuration(500); // animation duration
@@ -215,4 +235,43 @@
         finish();
     }
 
+    // Records one touch event. The content moves along with the finger, so the view-relative y of
+    // the event barely changes during a drag. A copy shifted to raw screen coordinates is recorded
+    // instead, which gives the real speed of the finger.
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Samples of a gesture that never got its end event must not count for the new one.
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // Tells whether the finger lifts while throwing the sheet downwards.
+    private boolean isDownwardFling(MotionEvent event) {
+        // Where the finger holds the content top. At or above the resting place the sheet has not
+        // been pulled down, so there is nothing to throw.
+        float draggedY = event.getRawY() + dragOffset;
+        if (draggedY <= binding.contentLayout.getTop()) {
+            return false;
+        }
+        // The unit of 1000 ms gives pixels per second. Screen y grows downwards, so an upward
+        // flick is negative and never reaches the threshold.
+        velocityTracker.computeCurrentVelocity(1000);
+        float threshold = dismissFlingVelocity * getResources().getDisplayMetrics().density;
+        return velocityTracker.getYVelocity(event.getPointerId(0)) >= threshold;
+    }
+
+    // Gives the tracker back to the platform; the next gesture obtains a new one.
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
